Choosing a default deposit today ends inside the handler. Once the user confirms, the handler calls the view model, marks the item favorite and republishes it, but the code that set up the handler has no way to learn that the default actually changed. A screen that wants to react, for example by refreshing a summary or moving focus, cannot hook in. Callers should be able to be told about a confirmed change, and existing callers should keep working exactly as they do now.

The handler's onClick first defers to super.onClick and stops unless canContinue holds. For an active deposit it builds an AlertDialog whose positive button sets MyApplication.chartMustLoad and calls setDefaultAccount on the view model with the deposit number. It then sets the favorite flag and pushes the item back through depositItem().setValue. For an inactive deposit it only shows a simple error alert. The only effects visible outside the handler are the MyApplication.chartMustLoad flag, the view model call and the LiveData republish. Whoever constructs the handler gets no signal of its own.

The cause is simply that the class takes nothing but the DepositDetailItem. The item provider builds it with new ChooseDefaultDepositClickHandler(item) and hands it to setListener. After that there is no reference back to the caller. Observing depositItem is one workaround, but that LiveData fires for any republish of the item, not only for a confirmed default choice. So an observer cannot tell this particular outcome apart. What is missing is a direct, specific notification.

I plan to add a small nested callback interface with a single method that receives the DepositDetailItem. I also plan a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so the provider's call compiles and behaves as before. I also want a setter, so a caller that gets the handler from elsewhere can attach a listener after construction. I considered passing a Runnable instead, but a named interface that carries the item matches how AlertDialog already exposes OnPositiveButtonClick. It also tells the receiver which deposit became the default.

The callback belongs inside the positive button's onClick, after the setValue call. At that point the view model has been asked to switch accounts, the favorite flag is true and observers have been notified. A listener that reads the item therefore sees the same state the rest of the screen sees. It must not fire in the other cases: the inactive branch that only shows the error alert, the negative button, or a click where canContinue is false. Placing the call there gives all of that for free. I guard it with a null check because the old constructor leaves the field null. I also mend the header comment so it mentions the optional notification.

Two examples. Take an active deposit, with a listener supplied, and the user presses the positive button. Today the handler calls setDefaultAccount, sets favorite and republishes, and nothing more happens. With the change the same three things happen, and then onDefaultDepositChosen is invoked once with that item, whose getDepositItem().isActive() is true and whose favorite flag is now set. Now take an inactive deposit. Both before and after, the user sees the alert titled "خطا" and the listener is never called. A handler built through the old constructor produces exactly today's behaviour in every case.

A test should pin down four things. The listener fires exactly once on positive confirmation, and only after setValue. It does not fire on the negative button or for an inactive deposit. A null listener causes no exception. Tests for the existing path should still see setDefaultAccount called with getDepositNumber() unchanged.

@@ -2,7 +2,8 @@
  * Handles a click that makes a deposit the default one. An active deposit gets a confirmation
  * dialog. Its positive button calls the view model, marks the item favorite and republishes it. An
  * inactive deposit only gets an error alert. Nothing runs unless the inherited canContinue flag
- * holds after super.onClick.
+ * holds after super.onClick. An optional listener is told about the new default after the
+ * confirmed item has been republished; it is never called for an inactive deposit or a dismissal.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.deposit;
 
@@ -16,9 +17,23 @@
 
 public class ChooseDefaultDepositClickHandler extends BaseOnClick {
     private DepositDetailItem depositDetailItem;
+    private OnDefaultDepositChosenListener onDefaultDepositChosenListener;
+
+    public interface OnDefaultDepositChosenListener {
+        void onDefaultDepositChosen(DepositDetailItem depositDetailItem);
+    }
 
     public ChooseDefaultDepositClickHandler(DepositDetailItem depositDetailItem) {
+        this(depositDetailItem, null);
+    }
+
+    public ChooseDefaultDepositClickHandler(DepositDetailItem depositDetailItem, OnDefaultDepositChosenListener onDefaultDepositChosenListener) {
         this.depositDetailItem = depositDetailItem;
+        this.onDefaultDepositChosenListener = onDefaultDepositChosenListener;
+    }
+
+    public void setOnDefaultDepositChosenListener(OnDefaultDepositChosenListener onDefaultDepositChosenListener) {
+        this.onDefaultDepositChosenListener = onDefaultDepositChosenListener;
     }
 
     @Override
@@ -44,6 +59,10 @@
                         // same flag to refuse deactivation.
                         depositDetailItem.getDepositItem().setFavorite(true);
                         depositDetailItem.getViewModel().depositItem().setValue(depositDetailItem.getDepositItem());
+                        // Runs only on confirmation and after the republish, so the listener
+                        // sees the item already marked favorite.
+                        if (onDefaultDepositChosenListener != null)
+                            onDefaultDepositChosenListener.onDefaultDepositChosen(depositDetailItem);
                     }
                 });
                 dialog.show();
